createFromParcel holds the branch for every kind number in one method. Location, bookmark, map, Quran and response types all sit in the same `when`, and the kinds that read fixed sequences without field headers follow straight on from the header-based ones. It is hard to find one family, or to see which format rule applies there. Please restructure it so that each family of kinds can be read and changed separately. What each kind number builds, the order of parcel reads, the fallback to StringListGroup for unlisted kinds, and newArray must all stay as they are.

createFromParcel today is a single `when (kind)` whose first branch, kind 0, opens directly under the method signature. Every other type follows as a further branch of the same expression. The file comment describes two different formats living inside it: most kinds loop over headed fields, while kinds 23 to 27 read fixed sequences without headers.

The cost of that layout shows at the boundaries. Kind 22 ends by building a TileData from fields found by id, and the very next branch, kind 23, starts reading values back to back. The only warning inside the method is a comment in kind 23 that says "From here through kind 27". Someone who opens kind 26 directly has no reason to scroll up to kind 23 for the rule that governs it, and adding a read in the wrong place there shifts every later value.

The kind numbers already fall into contiguous families. Location types run from 0 to 8 and end with LocationSpec. A mixed block of bookmark, notification, azaan and ayat row types runs from 9 to 14, map types from 15 to 22, and Quran types from 23 to 27. Kind 28 and the fallback both concern response types. So I can cut the method exactly where one family ends, and no branch has to change its position or its neighbours.

My plan is to reduce createFromParcel to a dispatcher over ranges and give each family a private function holding its own `when (kind)`. Because the new functions sit at the same nesting depth as the old method, the branch bodies keep their indentation and their text. That matters for code like this: the order of reads and the order of constructor arguments carry meaning, and the safest way to preserve them is not to retype them.

The obvious alternative is to attack the repetition instead, with a shared helper that runs the header loop and takes the field reading as a lambda. It would save some lines, but it touches every header-based kind, does nothing for the fixed-sequence kinds, and leaves the whole list in one method. It could still come later, and it would be easier to review one family at a time.

I also consider one private function per kind. That gives about thirty small functions and a dispatcher as long as the list in newArray, so the reader still has to go through all the numbers to find a family. Grouping by range keeps the dispatcher down to five branches and gives each format rule one natural home, the KDoc of the group it applies to.

The fallback needs care. Every number without a branch, negative ones included, builds a StringListGroup today. I keep that by making the response group the `else` of the dispatcher, not a range starting at 28. That function then holds the kind 28 branch and the original `else`, so the existing fallback keeps working as a real branch.

The other four functions each need an `else` too, since `when` is used as an expression on an Int. Building a StringListGroup there would be misleading, because the dispatcher never sends them a number outside their range. I would rather have those branches fail loudly, so that a later mistake in the ranges surfaces at once. A small function returning Nothing throws an IllegalStateException that names the kind and the group, which avoids writing the same message four times.

Take kind 23. Under the present lines the single `when` matches `23` and the first read is `versionCode`. Under the new lines 23 falls in `23..27`, createQuranObject runs, its own `when` matches `23`, and the first read is still `versionCode`. Nothing touches the parcel between the two matches, so the position at which reading starts is identical.

Take kind -1. At present it matches no number and lands in the final `else`, which builds a StringListGroup. With the groups in place, -1 is in none of the four ranges, so the dispatcher calls createResponseObject. There it is not 28 either, and the same final `else` handles it. Kind 29 goes the same way. Kind 28 also reaches createResponseObject, but matches its own branch and starts with `paramsValue` as before.

The range ends are where an error would hide, so I check them against the branch labels on each side of every cut: 8 and 9, 14 and 15, 22 and 23, 27 and 28. An off-by-one would not corrupt data quietly inside the first four groups, because the wrong group would throw. A number that drops out of all the ranges by mistake would still become a StringListGroup, which is the same risk an omitted branch carries today.

newArray stays as it is. Its branches are one line each, a flat list is the clearest form for them, and its mapping from kind to element type does not depend on how createFromParcel is organised. It does mean that a new kind has to be entered in more than one place, so I spell out the steps in the file comment: widen a range, add the branch to the matching group function, and add the array type.

The comments need a little work as well. The remark at the top of kind 23 moves into the KDoc of the Quran group, where it covers all five kinds. The function for 9 to 14 is the weakest name of the set, because those types share no single subject, so its KDoc lists what they are. The KDoc for the map group also records that none of its kinds has a branch for field id 1, which is useful to know before someone assigns that id.

A test should pin the dispatch and not the individual fields. For the first and last kind of every group, writing a parcel and reading it back should give the expected class, and the parcel position should finish at the end of the written data. Kinds -1 and 29 should both give a StringListGroup. Comparing the runtime class of the created object with the component type of `newArray(1)` for kinds 0 to 28 would also catch the two mappings drifting apart.

@@ -7,6 +7,12 @@
  * defaults for absent fields. Kinds 23 to 27 instead read fixed sequences without headers, so
  * their read order must match how the data was written. newArray maps the same kind numbers to
  * typed arrays, and both methods send any unlisted kind to StringListGroup.
+ *
+ * createFromParcel itself only picks a group of kinds. The branches sit in one private function
+ * per group: location kinds 0 to 8, service kinds 9 to 14, map kinds 15 to 22, Quran kinds 23 to
+ * 27, and response kinds, which are 28 and every unlisted number. A new kind therefore needs
+ * three things: a range in createFromParcel that covers it, a branch in the function of that
+ * group, and an array type in newArray.
  */
 package app.parcel3
 
@@ -52,8 +58,29 @@
      * what it reads, so nested reads through readParcelable and readTypedList can call other
      * creators on the same parcel in sequence. The result is typed Any, so callers cast it to the
      * type that matches kind.
+     *
+     * Nothing is read from the parcel here. The function of the chosen group does all the reading,
+     * starting from the position the caller left.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        return when (kind) {
+            in 0..8 -> createLocationObject(parcel)
+            in 9..14 -> createServiceObject(parcel)
+            in 15..22 -> createMapObject(parcel)
+            in 23..27 -> createQuranObject(parcel)
+            // Kind 28 and every number without a branch of its own, negative ones included.
+            else -> createResponseObject(parcel)
+        }
+    }
+
+    /**
+     * Builds the location types, kinds 0 to 8: requests, results, the check request and its
+     * result, and the smaller types nested in them.
+     *
+     * All of these kinds use the header format. Fields are found by id, so they may come in any
+     * order, and an absent field keeps the default given to its local.
+     */
+    private fun createLocationObject(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
                 // Each local holds the value used when its field id never appears. A field seen
@@ -284,6 +311,19 @@
                 ParcelFieldReader.checkEnd(end, parcel)
                 LocationSpec(idfValue, rawOnValue, sourceValue, apiVersionValue, offsetsValue, netBindingValue, serviceNamePkgValue, sinkidValue, sourceIdValue)
             }
+            else -> kindOutsideGroup("location")
+        }
+    }
+
+    /**
+     * Builds kinds 9 to 14: the bookmark and last-read types, the notification listener, the
+     * azaan chooser, the timed flag and the ayat row.
+     *
+     * All of these kinds use the header format. The ids are not always consecutive, and an id
+     * without a branch is passed to skipField.
+     */
+    private fun createServiceObject(parcel: Parcel): Any {
+        return when (kind) {
             9 -> {
                 // Id 1 goes to paramVerValue, the first constructor argument, and id 2 goes to
                 // idfValue, the second, even though idfValue is declared first.
@@ -444,6 +484,19 @@
                 // The constructor order is id 2, id 4, id 1. Id 3 has no branch and is skipped.
                 AyatRowDisplay(surahNumberValue, tagValue, subsValue)
             }
+            else -> kindOutsideGroup("service")
+        }
+    }
+
+    /**
+     * Builds the map types, kinds 15 to 22: coordinates and bounds, caps, patterns, icons,
+     * strokes, the camera update and tile data.
+     *
+     * All of these kinds use the header format, and their field ids start at 2. None of them has
+     * a branch for id 1, so a field with that id is passed to skipField.
+     */
+    private fun createMapObject(parcel: Parcel): Any {
+        return when (kind) {
             15 -> {
                 var binderValue: IBinder? = null
                 var idValue = 0
@@ -587,10 +640,20 @@
                 // The constructor takes the byte array (id 4) first, then the ints at ids 2 and 3.
                 TileData(contentValue, idValue, altitudeValue)
             }
+            else -> kindOutsideGroup("map")
+        }
+    }
+
+    /**
+     * Builds the Quran types, kinds 23 to 27.
+     *
+     * None of these kinds uses the header format. Values are read back to back with no headers or
+     * end position, so each read depends on every read before it. Adding, dropping or reordering
+     * a read shifts all later values, and no check in this function would notice.
+     */
+    private fun createQuranObject(parcel: Parcel): Any {
+        return when (kind) {
             23 -> {
-                // From here through kind 27, values are read back to back with no headers or end
-                // position, so each read depends on every read before it. Adding, dropping or
-                // reordering a read shifts all later values.
                 val versionCode = parcel.readInt()
                 // The nested Surat is read inline by Surat.CREATOR and must consume exactly its
                 // own data before ayatNumber is read.
@@ -648,6 +711,19 @@
                 // (ayat count) and the third (base).
                 Surat(number, parcel.readInt(), firstText, secondText, thirdText, parcel.readInt())
             }
+            else -> kindOutsideGroup("Quran")
+        }
+    }
+
+    /**
+     * Builds the response types: ResponseHolder for kind 28 and StringListGroup for every other
+     * number that reaches this function.
+     *
+     * Both use the header format. The else branch is the fallback for all unlisted kinds, so
+     * unlike the other groups this one accepts any number.
+     */
+    private fun createResponseObject(parcel: Parcel): Any {
+        return when (kind) {
             28 -> {
                 var paramsValue: StringListGroup? = null
                 var ayatNumberValue = 0
@@ -758,4 +834,13 @@
             else -> arrayOfNulls<StringListGroup>(size) as Array<Any?>
         }
     }
+
+    /**
+     * Reports a kind that reached the function of a group it does not belong to. This happens only
+     * if a range in createFromParcel covers a number for which the group has no branch, so it
+     * points to a mistake in this class and not to bad parcel data.
+     */
+    private fun kindOutsideGroup(group: String): Nothing {
+        throw IllegalStateException("Kind $kind has no branch in the $group group")
+    }
 }
